When the title bar layout is incomplete, binding it reports only the first missing view. If iv_back is absent, the error names iv_back and says nothing about tv_done or tv_title, even when those are gone too. Fixing a layout then takes one failed run per missing view. A child of the wrong class fails with a bare ClassCastException that gives no view id, and the same is true of a root that is not a RelativeLayout.

Binding should check every required view first and name all missing ones in a single error. Type failures should still be ClassCastException, but their message should name the offending id, the class that was expected and the class that was found.

Today bind runs three nested lookups. A local id is moved forward before each one, and the first null falls through to one throw built from whatever id holds at that point. The nesting means a missing iv_back stops everything: tv_done and tv_title are never looked up, so the message can only ever name one view. The casts happen inline with the lookups too. If the view found under iv_back is something other than an ImageView, the cast throws ClassCastException before the other two ids are checked, and the runtime's message gives classes but no resource id. The root is cast last, inside the constructor call, with the same lack of context.

Take a layout that has lost both tv_done and tv_title. Under the present lines iv_back is found, id becomes R.id.tv_done, the lookup returns null, and the throw reads "Missing required view with ID: " followed only by the tv_done resource name. The developer adds tv_done, runs again and only then learns about tv_title. Under the new lines all three lookups run first. Each null is appended in order, separated by ", ", so the message carries the tv_done name and then the tv_title name.

I want to keep the outward contract where nobody would want it different. A layout with exactly one missing view still produces NullPointerException with the same prefix and one resource name, so the text matches today's for that case. The binding is still built only when all three children exist and the root is a RelativeLayout, so the fields stay safe to use without null checks. Type problems still surface as ClassCastException, which keeps any code that catches that type working. Only the message gains the id, the expected simple class name and the actual class name.

One ordering changes, and the task asks for it. Missing views are now reported before type problems, where today a wrong-typed iv_back throws before tv_title's absence is ever noticed. For a layout with both faults, the new behaviour is NullPointerException naming tv_title, not ClassCastException. I think that is the more useful report. The wrong type is still reported on the next run, once the missing view is back. Among the type checks the order stays iv_back, tv_done, tv_title, and the root check stays last, as the present comment describes.

I could have kept the nested structure and added an accumulator at each level. But the nesting only exists so that later lookups are skipped after an earlier one fails, and that is exactly the behaviour I am removing. Flat lookups into View locals, followed by a missing pass and then a type pass, are shorter and read in the same order as the fields. Two small private static helpers keep bind readable. appendMissing adds a resource name when the lookup returned null. requireType uses Class.isInstance, so subclasses such as an ImageButton under iv_back or a Button under tv_done are still accepted, just as the current casts accept them. Both helpers are private, so no caller's view of the class changes.

The id local and its comment go away, because the message is no longer tied to one id. The inline comments about the cast order become false and are replaced with comments describing the new passes. The header comment still says the binding is built only when all three views exist, which remains true. I extend it to say that every missing view is named together and that type mismatches name their id.

Some edge cases need care. requireType is only reached when all three views are non-null, so calling getClass on the found view is safe. The root check uses instanceof before the cast, so the constructor call can no longer throw. getResourceName runs only for ids that are actually missing or mistyped, so a complete layout does no extra resource lookups compared with today.

A test should pin down four things. With one missing view, the message must equal today's exactly. With two or three missing views, every name must appear in field order with a comma and space between them. A wrong-typed tv_title must throw ClassCastException whose message contains the tv_title resource name, "TextView" and the actual class. A FrameLayout root holding valid children must throw ClassCastException naming FrameLayout, and a complete, correct layout must still bind and return the same three views.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout title bar with a back ImageView and two TextViews, done and title. bind
  * looks them up in the order iv_back, tv_done, tv_title and builds the binding only if all three
- * exist, so callers can use each field without a null check.
+ * exist, so callers can use each field without a null check. Every missing view is named in one
+ * error, and a view of the wrong class fails with a message naming its id and both classes.
  */
 package com.briteren.databinding;
 
@@ -49,25 +50,42 @@
     }
 
     public static ItemTitleBarBinding bind(View rootView) {
-        // id follows each lookup in turn; if iv_back and tv_done are found but tv_title is
-        // missing, id is R.id.tv_title at the throw.
-        int id = R.id.iv_back;
-        // A view found under this id that is not an ImageView fails the cast with
-        // ClassCastException rather than being reported as missing.
-        ImageView ivBack = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.iv_back);
-        if (ivBack != null) {
-            id = R.id.tv_done;
-            TextView tvDone = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_done);
-            if (tvDone != null) {
-                id = R.id.tv_title;
-                TextView tvTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_title);
-                if (tvTitle != null) {
-                    // The root is cast here, so a root that is not a RelativeLayout throws
-                    // ClassCastException only after all three children were found.
-                    return new ItemTitleBarBinding((RelativeLayout) rootView, ivBack, tvDone, tvTitle);
-                }
-            }
+        // All three lookups run before anything is reported, so every missing view is named
+        // in one message, in the order iv_back, tv_done, tv_title.
+        View ivBack = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.iv_back);
+        View tvDone = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_done);
+        View tvTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, rootView, ivBack, R.id.iv_back);
+        appendMissing(missing, rootView, tvDone, R.id.tv_done);
+        appendMissing(missing, rootView, tvTitle, R.id.tv_title);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Types are checked only once all three exist; the root is checked last.
+        requireType(rootView, ivBack, R.id.iv_back, ImageView.class);
+        requireType(rootView, tvDone, R.id.tv_done, TextView.class);
+        requireType(rootView, tvTitle, R.id.tv_title, TextView.class);
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is ".concat(rootView.getClass().getName()));
+        }
+        return new ItemTitleBarBinding((RelativeLayout) rootView, (ImageView) ivBack, (TextView) tvDone, (TextView) tvTitle);
+    }
+
+    private static void appendMissing(StringBuilder missing, View rootView, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
+    private static void requireType(View rootView, View found, int id, Class<? extends View> expected) {
+        if (!expected.isInstance(found)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " must be a " + expected.getSimpleName() + " but is " + found.getClass().getName());
+        }
     }
 }
